The industry, concept and territory plate queries each spell out the same request: first page, six plates, sort type "1", with the category written once in the parameters and again as the type tag. Only the category differs. Anyone changing the paging or the sort has to repeat it three times, and a copy whose category and tag drift apart would mislabel its answer. Please have the shared part of these requests stated in one place. This is a tidy-up only: the parameters, their order, the tags and the order of the requests must stay as they are.

queryIndustry, queryConcept and queryPlate do the same job three times over. Each one starts a map with StringMapper.newMap on "category", puts "page" 1, "pageSize" 6 and "sortType" "1", turns it into a string and passes it to platePresenter.requesConstituentList together with a type tag. The only thing that varies is the category: "4", "2" and "1". Even the tag is no independent choice, because in every one of the three it is the same value as the category.

That leaves two awkward points. The first is ordinary repetition: a different page size or sort type for these grids means three matching changes, and the comments on queryConcept and queryPlate already promise "same paging as the other category queries" with nothing in the code to hold them to it. The second is that each method writes its category twice, once as a parameter and once as the tag. If the two ever differ, the request asks for one category while its answer carries the label of another, and nothing at the call would look wrong.

I want one private method that takes the category, builds the parameters and sends the request, using that one argument for both roles. The three named methods stay and shrink to a single call each. I could call the shared method three times straight from queryPlateAll and drop the named ones, but then the caller would read as a row of bare "4", "2" and "1" strings. The names queryIndustry and queryConcept say which grid is meant, and queryPlate has a comment that ties category "1" to the territory grid. Keeping them also leaves queryPlateAll and its order of calls alone.

queryQuick is called from the same place, and it is tempting to draw it in too. I leave it out. The shared method rests on the rule that the category and the tag are one value, and the fast-mover query is probably not a category query at all, so covering it would need extra arguments or a special case for a missing category. That would make the common method harder to read than the repetition it removes.

Taking queryConcept as an example, today it builds category "2", page 1, pageSize 6, sortType "1", in that order, and sends the string with the tag "2". Afterwards it calls queryCategory("2"), which puts the same four entries in the same order and passes "2" as the tag. For queryIndustry the value is "4" in both places before and after, and for queryPlate it is "1". The argument is a String just as the literals are, so the same newMap call is chosen, and page and pageSize remain ints while sortType remains a string.

The order of the puts matters enough to keep deliberately. I have no reason to think the server cares about it, but the parameters travel as one string, and keeping the sequence means that string should come out identical, which makes the change easy to verify. The three methods use platePresenter without a check of their own today, and the shared one does the same, so a missing presenter is still a matter for whoever calls them.

The comments on queryConcept and queryPlate need a small rewording. They describe the paging by pointing at sibling methods, and once the paging has a single home it is clearer to point there and say which grid each one fills. The comment on queryIndustry, about six category-4 plates with sort type "1", is still true as it stands. Everything touched is private, and MarketTabFragment only constructs the fragment with its no-argument constructor, so nothing outside is affected.

A test worth having would put a recording presenter in place and trigger the full query. It should pin that the industry, concept and territory requests each go out once, that each carries page 1, pageSize 6 and sortType "1", and that the tag equals the category in all three: "4", "2" and "1". It should also check that they still go out in the order in which queryPlateAll calls them. The presenter field is probably awkward to replace from outside, so comparing the three parameter strings before and after by hand is a reasonable fallback.

@@ -757,19 +757,26 @@
         requestPlateMainInner();
     }
 
-
-    /**
-     * Requests the first page of six category-4 plates with sort type "1", matching the six-cell
-     * grid.
-     */
-    private void queryIndustry() {
-
-        String queryData = StringMapper.newMap("category", "4")
+    /**
+     * Requests the first page of six plates of one category with sort type "1". The category is
+     * also sent as the type tag, so a result is always labelled with the category it was asked for.
+     */
+    private void queryCategory(String category) {
+        String queryData = StringMapper.newMap("category", category)
                 .put("page", 1)
                 .put("pageSize", 6)
                 .put("sortType", "1")
                 .toString();
-        platePresenter.requesConstituentList(queryData, "4");
+        platePresenter.requesConstituentList(queryData, category);
+    }
+
+
+    /**
+     * Requests the first page of six category-4 plates with sort type "1", matching the six-cell
+     * grid.
+     */
+    private void queryIndustry() {
+        queryCategory("4");
     }
 
     /**
@@ -795,29 +802,17 @@
     }
 
     /**
-     * Same paging as the other category queries, for category "2".
+     * Fills the concept grid from category "2"; paging and sort type are set in queryCategory.
      */
     private void queryConcept() {
-        String queryData = StringMapper.newMap("category", "2")
-                .put("page", 1)
-                .put("pageSize", 6)
-                .put("sortType", "1")
-                .toString();
-        platePresenter.requesConstituentList(queryData, "2");
-    }
-
-    /**
-     * Same paging as the other category queries, for category "1"; the result fills the territory
-     * grid.
+        queryCategory("2");
+    }
+
+    /**
+     * Fills the territory grid from category "1"; paging and sort type are set in queryCategory.
      */
     private void queryPlate() {
-        String queryData = StringMapper.newMap("category", "1")
-                .put("page", 1)
-                .put("pageSize", 6)
-                .put("sortType", "1")
-                .toString();
-
-        platePresenter.requesConstituentList(queryData, "1");
+        queryCategory("1");
     }
 
 
